A visitor that wants to treat every scalar function call the same way has to override three separate visits: engine-known functions, casts and data-engine custom functions. Missing one silently sends that kind down the general default path. Let a subclass handle all three in a single place, while still being able to single out one kind. Visitors that do nothing new must behave exactly as they do today.

Scalar calls reach a visitor as three node kinds, AEScalarFn, AECastFn and AECustomScalarFn, and each of their visits returns defaultVisit(node) directly. The comment above them admits the cost: a subclass must override all three to see every call. Nothing enforces that. A subclass that overrides two of them still compiles, and the third kind lands in defaultVisit along with everything else, where it is no longer told apart as a call unless the code there checks types.

Take a visitor of Integer whose defaultVisit returns 0 and whose visit for AEScalarFn returns 1. Today an AEScalarFn gives 1, but a CAST, arriving as an AECastFn, gives 0, and so does an AECustomScalarFn. Under the new lines the same visitor can override only defaultVisitScalarCall to return 1, and all three kinds give 1. If it keeps its old form and overrides only the AEScalarFn visit, the results stay 1, 0 and 0, because the new method passes the node on to defaultVisit.

I want a second-level default that sits between those three visits and defaultVisit. Making it abstract would mirror defaultVisit, but several classes already extend this one, some of them anonymously, and each would then have to supply it. A concrete method that returns defaultVisit(node) costs them nothing. Testing for the three types inside defaultVisit is the other route, but that repeats the list in every subclass, and it is the very dispatch a visitor is there to do. The parameter is IAENode, as it is for defaultVisit, since I don't want to rely on a narrower common type that the three kinds may not share.

The order of precedence matters. A specific visit, when overridden, still wins for its own kind, so a subclass can treat casts apart and the other two together. If that override calls super.visit(node), it now reaches the shared method first and defaultVisit after it, which is the same result unless the shared method is overridden as well. Aggregate calls stay outside: the comment speaks of three kinds, and an aggregate is not among them, so the new method's description says so plainly. One small risk is a subclass that already declares a method of the same name and parameter with narrower access or another return type. That is unlikely, but a full build has to confirm it.

Three comments need to follow the code: the sentence in the file header about where each visit passes its node, the description of defaultVisit, and the advice to override all three. A test should use a subclass that overrides only the shared method and check that each of the three kinds reaches it, that a non-call node such as a literal still goes to defaultVisit, and that an overridden cast visit takes precedence. A second subclass with nothing but defaultVisit should receive all three kinds there, as now.

@@ -1,7 +1,8 @@
 /*
  * Gives every node kind of the AE tree a visit that returns defaultVisit(node), so a subclass
  * writes defaultVisit once and overrides only the node kinds it treats differently. No visit here
- * looks at children: each passes the node itself to defaultVisit. Any walk down the tree, and its
+ * looks at children: each passes the node itself to defaultVisit, the scalar calls by way of
+ * defaultVisitScalarCall. Any walk down the tree, and its
  * order, therefore comes from defaultVisit or an override. When a node kind is added to
  * IAENodeVisitor and gets no visit here, every concrete subclass has to supply one.
  */
@@ -68,7 +69,7 @@
 public abstract class AEDefaultVisitor<T> implements IAENodeVisitor<T>
 {
     /**
-     * Handles every node whose visit is not overridden.
+     * Handles every node that no override has taken.
      *
      * @param node  The node.
      * @return The result of the visit.
@@ -77,6 +78,20 @@
     protected abstract T defaultVisit(IAENode node) throws ErrorException;
 
     /**
+     * Handles every scalar call whose own visit is not overridden: an AEScalarFn, an AECastFn or
+     * an AECustomScalarFn. Override it to treat the three alike; left alone, it hands the node to
+     * {@link #defaultVisit(IAENode)}. Aggregate calls do not come here.
+     *
+     * @param node  The call, of one of the three kinds above.
+     * @return The result of the visit.
+     * @throws ErrorException If the visit fails.
+     */
+    protected T defaultVisitScalarCall(IAENode node) throws ErrorException
+    {
+        return defaultVisit(node);
+    }
+
+    /**
      * Statement roots: query, insert, update, delete and procedure call. Overriding one of them
      * changes only that statement kind, and the rest still go to defaultVisit.
      */
@@ -309,24 +324,26 @@
     /**
      * Calls arrive as three node kinds: AEScalarFn for engine-known and passed-through names,
      * AECastFn for CAST and two-argument CONVERT, and AECustomScalarFn for data-engine functions.
-     * A subclass must override all three to see every call.
+     * All three go to defaultVisitScalarCall, so a subclass overrides that one method to see
+     * every such call. Overriding a single visit here takes only that kind, and the other two
+     * still go to defaultVisitScalarCall.
      */
     @Override
     public T visit(AEScalarFn node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitScalarCall(node);
     }
 
     @Override
     public T visit(AECastFn node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitScalarCall(node);
     }
 
     @Override
     public T visit(AECustomScalarFn node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitScalarCall(node);
     }
 
     /**
